The lid animation keeps running while the view cannot be seen. It runs if start() is called while the view or one of its parents is hidden. It also wakes up when a parent becomes visible again even though the view itself is still hidden. The animation should run only while the view is actually on screen, so a hidden loader does not keep redrawing forever.

The animator repeats without end, and every update calls invalidate(). Short of stop(), pausing it while nothing can be seen is therefore the only thing that keeps a hidden loader from waking up every frame. Today that job belongs to onVisibilityChanged, and it has two holes.

The first hole is in onVisibilityChanged. It decides with the `visibility` argument, but that value belongs to `changedView`. The framework also calls this method when an ancestor changes, and then `changedView` is the ancestor. Take a running loader that is itself GONE, so it is already paused. If its parent goes INVISIBLE and then VISIBLE, the callback arrives with `changedView` set to the parent and `visibility` set to VISIBLE. The current branch then calls animator.resume(), and the band animates and invalidates even though the view is still GONE. The second hole is that start() and restart() call animator.start() without asking whether the view is visible. Nothing pauses the animator until the next visibility change, which may never come.

I want one rule for both holes: look at the effective visibility of this view, not the value passed in. isShown() does exactly that. It walks the parent chain and is true only when this view and every ancestor are VISIBLE and the chain reaches the window. I also considered combining getVisibility() with the `visibility` argument, but that still misses a hidden grandparent. isShown() covers every level in one call. With it, the GONE-loader example stays paused, and a VISIBLE loader under a parent that becomes VISIBLE resumes as before.

For start() and restart() I add a small private helper. After animator.start(), it pauses the animator when isShown() is false. restart() uses the helper only when `running` is set. On an idle view the documented behaviour stays as it is: it animates but draws nothing, and onVisibilityChanged never resumes it, because that path is guarded by `running`. The helper calls pause(), so it gets the same @TargetApi(19) marker as onVisibilityChanged.

An important edge case is start() before the view is attached, for example from an activity's onCreate. isShown() is false then, so the animator is paused right away. The framework should call onVisibilityChanged when the view is attached and is not GONE. By that point the parent chain is in place, isShown() is true, and the animator resumes. So a loader started early still animates once it is on screen, and it does no work before that. stop() needs no change: end() and cancel() also finish a paused animator, and the next start() calls animator.start(), which clears the paused state. A test should pin down four things. A loader started while GONE must report a paused animator. Making only its parent VISIBLE must leave it paused. Setting the loader itself VISIBLE must resume it. A loader started while detached must resume once it is attached.

@@ -87,15 +87,30 @@
             running = true;
             idle = false;
             animator.start();
+            pauseIfHidden();
         }
     }
 
     /**
      * Starts the animator with no idle check and without touching running or idle, so on an idle
-     * view it animates but draws nothing.
+     * view it animates but draws nothing. While running, it stays paused if the view is not shown.
      */
     public void restart() {
         animator.start();
+        if (running) {
+            pauseIfHidden();
+        }
+    }
+
+    /**
+     * Pauses a freshly started animator when the view is not actually on screen; it is resumed by
+     * onVisibilityChanged once the view and all its ancestors are visible.
+     */
+    @TargetApi(19)
+    private void pauseIfHidden() {
+        if (!isShown()) {
+            animator.pause();
+        }
     }
 
     public void stop() {
@@ -117,7 +132,9 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (running) {
-            if (visibility == View.VISIBLE) {
+            // visibility belongs to changedView, which may be an ancestor; what matters is whether
+            // this view itself is actually on screen.
+            if (isShown()) {
                 animator.resume();
             } else {
                 animator.pause();
